The disk tests' helpers click whatever menu, popup or dialog happens to be latest, without checking that the step just taken opened it. A second trip through the + menu or 更多, or a confirm dialog that never appears, can leave an older window as the latest one. The test then clicks that stale window, and it can pass even though the button under test did nothing. Each helper should fail with a clear message unless the window it is about to click was opened by the preceding tap and is showing.

The tests reach every overlay the same way: they tap something, then ask Robolectric for the most recent window of that kind. addMenu presses the + button and then calls clickOnItem on whatever ShadowAlertDialog.getLatestAlertDialog returns. more ticks a row, presses the commit button and then taps an item in the application's latest PopupWindow. Three test bodies press confirm_btn_confirm on ShadowDialog.getLatestDialog after an item click or the delete button. None of these calls asks whether the window it gets came from the tap just made.

That matters because "latest" is only the last window shown, not proof that a new one was shown. The upload test calls addMenu twice. After the first call, the first menu stays the latest alert dialog. clickOnItem has probably dismissed it, as a plain item list usually is once an item is picked. If the second press of + opened nothing, the second addMenu would call clickOnItem(2) on that old menu. That probably still runs the menu's item listener and opens the 新建文件夹 dialog, so the step goes green while the + button has stopped working. The rename test has the same shape with more: the rename popup is still the latest PopupWindow when the share step runs. If ticking 教案.doc or pressing the commit button failed to open a popup, the code would call findViewById(R.id.disk_share) on the rename popup's content view, which has the same items, and tap it.

The name dialog has a related weakness. The test takes getLatestAlertDialog right after addMenu(disk, 2). If that item opened nothing, the latest alert is the menu itself. The cast of shadowOf(nameDialog).getView() to EditText would then fail with a bare ClassCastException or NullPointerException, and the message would not say which step failed. The confirm presses behave the same way: a dialog without confirm_btn_confirm gives a NullPointerException on performClick. A confirm dialog left from an earlier step would be pressed a second time and repeat its action.

A check that the window is showing is not enough on its own. A popup or dialog that an earlier step left open is still showing, so it would pass. Checking that the window is a different instance from before is not enough either. The app may well keep one PopupWindow or one menu dialog and show it again each time. In that case a correct second tap gives back the same object, and an identity check would fail a working screen. So I combine the two. Before the tap I record the latest window and whether it is showing. After the tap, the window counts as opened by the tap if it is showing now and either differs from the one recorded or is the same one that was hidden before the tap. One small predicate, opened, holds that rule so every helper applies it the same way. It takes the window before, whether it was showing, the latest window and whether that one is showing. It takes Object and a boolean rather than a common window type, because Dialog and PopupWindow share no useful supertype here.

The confirm dialogs need the "before" value taken before the tap that should open them. The check therefore cannot live in a helper that runs after the tap. I wrap the step instead: confirm takes a Runnable, records the latest Dialog, runs the step, checks the new latest with opened, then asserts that confirm_btn_confirm exists before clicking it. The three call sites become confirm(() -> shadowOf(local).performItemClick(...)), confirm(() -> shadowOf(files).performItemClick(0)) and confirm(() -> disk.findViewById(R.id.disk_file_move_cancle).performClick()). local, files and disk are each assigned once in their tests, so the lambdas compile. performItemClick returns a boolean, which an expression lambda may discard when it implements a Runnable.

addMenu keeps its parameters but now returns the AlertDialog that the chosen item opened, or null when the item opened none. The return value also serves the name dialog: after clickOnItem, I run the same opened rule with the menu as "before" and true for wasShowing, because the menu was showing just before its item was clicked. If the menu got dismissed and the name dialog appeared, the new dialog is returned. If nothing appeared, the latest is still the menu, or the menu is still up, and null comes back. The upload test asserts that the result is not null, with the message "新建文件夹 opened no name dialog". The 上传文件 item starts a screen, so its caller ignores the return. That is why a missing dialog means null and does not fail inside addMenu. Changing the return type from void breaks nothing, because addMenu is private and its callers only make statement calls.

In more, I capture the popup and its showing state after tick and before the commit button. Nothing in tick opens a popup, so the order between the two does not matter. The assertion message names the file ("更多 opened no popup for 教案.doc" in the share step), so a failure points at the right row. I also assert that the popup's content view holds the requested item id, because a bad id would otherwise surface as a NullPointerException.

Take the second addMenu in the upload test under the new lines, in the working case. Before the + press, the latest alert is the first menu and it is no longer showing, so wasShowing is false. After the press, the latest is a new or re-shown menu that is showing, so opened is true whether or not it is the same object. After clickOnItem(2), the latest is the name dialog, showing and different from the menu, so addMenu returns it. In the broken case, where + does nothing, the latest after the press is still the hidden first menu. showing is false, so the test stops with "the + button opened no menu". Today that same case goes on to click item 2 of the old menu.

For the delete in the rename test, the code today takes whatever Dialog is latest after the delete button and presses its confirm button. With confirm, the latest Dialog is recorded first. If pressing disk_file_move_cancle shows a confirm dialog, the new dialog is showing and differs from the recorded one, and it is confirmed. If the button shows nothing, the latest is whatever was recorded, or nothing at all. The assertion "no confirm dialog opened" fails there and nothing else gets clicked.

There are edge cases. Before the first dialog or popup of a test, the recorded value is null and wasShowing is false. opened then only needs the new window to be showing, which is right. Robolectric resets its shadow state between tests, so a window from one test cannot count as "before" in the next. One case the rule cannot tell apart: the app reuses a popup that stayed showing from an earlier step and merely refreshes it. The rule would then report that nothing opened. I think that is probably not how these screens work, because each step under test changes the foreground. If a screen ever did that, a loud failure would be better than a silent click.

The helpers' comments change along with them, because the old ones describe clicking "the latest" window without condition. The class comment now lists confirm with the other helpers and says that the overlay helpers check that the window came from the step just taken. Its "It then logs a separate Peer in" wording gets a clearer subject. Two imports are new: android.app.Dialog and assertNotNull. ShadowDialog stays in use inside confirm, and ShadowAlertDialog stays in use inside addMenu.

No assertion becomes looser. Every check the tests made before is still there. Each overlay step now also fails if its window did not come from the tap before it. That is the behaviour these helpers should pin down: a test that passes means the + button, the 更多 button, the delete button and the list clicks each opened their own window.

@@ -2,7 +2,9 @@
  * Exercises the cloud disk screens end to end: uploading, making folders, moving, renaming,
  * sharing to the feed, deleting, sending a file in the class chat and saving it from there, and
  * refusing to move a folder into its own subfolder. Each test drives the UI through shared helpers
- * (openDisk, addMenu, more, tick, indexOf). It then logs a separate Peer in to read the server's
+ * (openDisk, addMenu, more, confirm, tick, indexOf). The helpers that click a menu, popup or
+ * dialog first check that the step just taken opened it, so a window left over from an earlier
+ * step is never clicked in its place. Each test then logs a separate Peer in to read the server's
  * state, but only after untilAnswered shows the app's queued commands have all had replies.
  * seedFile and folder set up server state directly, through an HTTP upload and protocol calls,
  * instead of through the UI. Lists can hold local File items or FscDiskFileVO entries, and name
@@ -11,10 +13,12 @@
 package com.dalbevik.eduos.fsc.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.view.View;
@@ -85,16 +89,15 @@
         addMenu(disk, 1);
         FDiskFileUploadActivity upload = app.next(FDiskFileUploadActivity.class);
         ListView local = (ListView) upload.findViewById(R.id.local_file_list);
-        // The local file is clicked by its name rather than by a fixed position.
-        shadowOf(local).performItemClick(indexOf(local, "notes.txt"));
-        // The upload only starts once the confirmation dialog's confirm button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_confirm).performClick();
+        // The local file is clicked by its name rather than by a fixed position; the upload only
+        // starts once the confirmation dialog that this click opens is confirmed.
+        confirm(() -> shadowOf(local).performItemClick(indexOf(local, "notes.txt")));
         // The uploaded file is the only entry, so it sits at position 0 of the root list.
         app.waitFor("the upload in the root folder", () -> indexOf(list, "notes.txt") == 0);
 
-        // + > 新建文件夹
-        addMenu(disk, 2);
-        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        // + > 新建文件夹, which must open its own name dialog, not leave the menu as the latest one
+        AlertDialog nameDialog = addMenu(disk, 2);
+        assertNotNull("新建文件夹 opened no name dialog", nameDialog);
         ((EditText) shadowOf(nameDialog).getView()).setText("资料");
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Both conditions together show that the new folder sorts ahead of the file and that the
@@ -169,9 +172,8 @@
         detail.finish();
 
         tick(list, "教案.doc");
-        // With a file ticked this button deletes it, after the confirm dialog below.
-        disk.findViewById(R.id.disk_file_move_cancle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_confirm).performClick();
+        // With a file ticked this button deletes it, once the confirm dialog it opens is confirmed.
+        confirm(() -> disk.findViewById(R.id.disk_file_move_cancle).performClick());
         app.waitFor("the file deleted", () -> list.getCount() == 0);
         // Waits for the delete to be answered before the server is read.
         untilAnswered(app);
@@ -204,8 +206,7 @@
         SendDiskFileActivity send = app.next(SendDiskFileActivity.class);
         ListView files = (ListView) send.findViewById(R.id.disk_file_list);
         app.waitFor("my files", () -> indexOf(files, "plan.doc") == 0);
-        shadowOf(files).performItemClick(0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn_confirm).performClick();
+        confirm(() -> shadowOf(files).performItemClick(0));
         // Confirming finishes the picker with a result, which the shadow does not deliver, so the
         // next line passes it to the chat directly.
         assertTrue(send.isFinishing());
@@ -344,21 +345,63 @@
         return null;
     }
 
-    /** The + button, then the item of its menu (0 上传图片, 1 上传文件, 2 新建文件夹) */
-    private static void addMenu(FDiskFileActivity disk, int item) {
+    /**
+     * The + button, then the item of its menu (0 上传图片, 1 上传文件, 2 新建文件夹). Returns the
+     * alert dialog that the item opened, or null when it opened none (上传文件 starts a screen).
+     */
+    private static AlertDialog addMenu(FDiskFileActivity disk, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        boolean wasShowing = before != null && before.isShowing();
         QaTest.right(disk).performClick();
-        // Clicks an item of the latest alert dialog, the menu the + button opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The menu must be one this click opened: clicking the items of a menu left from an earlier
+        // step would hide a + button that does nothing.
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the + button opened no menu",
+                opened(before, wasShowing, menu, menu != null && menu.isShowing()));
+        shadowOf(menu).clickOnItem(item);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return opened(menu, true, latest, latest != null && latest.isShowing()) ? latest : null;
     }
 
     /** Ticks the file, opens 更多 and taps one of its items */
     private static void more(FDiskFileActivity disk, ListView list, String fileName, int item) {
         tick(list, fileName);
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
         // With an item ticked this button opens the 更多 popup.
         disk.findViewById(R.id.disk_file_move_commit).performClick();
-        // The popup is found as the application's latest PopupWindow.
+        // The popup is found as the application's latest PopupWindow, and it must be one this click
+        // opened: the popup of an earlier 更多 has the same items, and tapping it again could pass
+        // without this click having done anything.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(item).performClick();
+        assertTrue("更多 opened no popup for " + fileName,
+                opened(before, wasShowing, popup, popup != null && popup.isShowing()));
+        View target = popup.getContentView().findViewById(item);
+        assertNotNull("the 更多 popup has no such item", target);
+        target.performClick();
+    }
+
+    /** Takes the step, then presses 确定 on the confirm dialog that the step opened */
+    private static void confirm(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        step.run();
+        // A dialog left from an earlier step must not be confirmed in place of the one expected.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirm dialog opened",
+                opened(before, wasShowing, dialog, dialog != null && dialog.isShowing()));
+        View ok = dialog.findViewById(R.id.confirm_btn_confirm);
+        assertNotNull("the latest dialog has no confirm button", ok);
+        ok.performClick();
+    }
+
+    /**
+     * Whether the latest window was opened by the step just taken: it is showing, and it is either a
+     * different window from the one latest before the step or the same one shown again after being
+     * hidden.
+     */
+    private static boolean opened(Object before, boolean wasShowing, Object latest, boolean showing) {
+        return showing && (latest != before || !wasShowing);
     }
 
     private static void tick(ListView list, String fileName) {
